The service evaluation tag list always lets the user toggle tags. When a screen only shows an evaluation that already exists, a tap still changes the highlight and the selected tags. Such screens need a way to show the tags without letting taps change the selection.

Today the row click handler always toggles. It first notifies itemClickListener. It then reads the view's selected state, flips it, and puts the position and its UUID into selectedTags or removes them. Nothing in the adapter can stop that. The constructor takes a boolean named selected but never uses it. The activity loads commentModel.getTagUuids() through setSelectedUuids, so the adapter is probably also used to show an evaluation that was already submitted. In that case a stray tap changes both the highlight and the map that getSelectedTags hands back.

I want a selectable switch that is on by default and that callers turn off with setSelectable(false). I considered giving meaning to the unused constructor boolean. The only caller passes false and still expects taps to work, so any meaning there would either break that caller or be hard to read. A setter keeps the constructor exactly as it is, and the mode can change at runtime, for example after the data loads. Inside the handler, the check goes after itemClickListener is notified and before the toggle. Callers keep getting their click callback, and only the selection logic is skipped. The bind path is untouched, so pre-selection from selectedUuids and the map-driven highlight still apply when selection is off.

Edge cases: turning selection off leaves selectedTags as it is, so getSelectedTags still reports what was chosen. Turning it back on resumes normal toggling from the current view state. The scratch field selected is still only written inside the handler, so its comment stays true. The existing caller never calls the setter, so its behaviour stays the same. A test should cover three things: a tap with selection off leaves the map and the view state unchanged, the outer listener still fires, and pre-selected UUIDs are still highlighted.

Example: selectedUuids ["a"], tags [A(uuid a), B(uuid b)], and the user taps B. At present the map becomes {0→"a", 1→"b"} and B is highlighted. With setSelectable(false) the map stays {0→"a"} and B stays unhighlighted, but itemClickListener is still called.

@@ -48,9 +48,21 @@
      * Only used inside the click handler as scratch space for the toggled state.
      */
     private boolean selected;
+    /**
+     * Whether taps may change the selection; true unless setSelectable(false) is called.
+     */
+    private boolean selectable = true;
 
     public ServiceEvaluationAdapter(Context context,boolean selected) {
         this.context = context;
+    }
+
+    /**
+     * Turns tapping on or off. When off, rows still show pre-selected and already selected tags,
+     * and the item click listener is still notified, but taps no longer change the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
@@ -84,6 +96,9 @@
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     itemClickListener.onClick(v);
+                }
+                if (!selectable) {
+                    return;
                 }
                 // Toggles from the view's current state rather than the map; the two agree because
                 // each bind syncs the view from the map.
